When a mediation SDK holds Mintegral initialization off, an init() call that arrives during that wait is silently dropped. The listener is cached but told nothing, and if the wait then ends without a successful SDK state, only sdkInited is cleared. The Mintegral SDK stays uninitialized and that listener never hears back unless someone calls init() again. The call made during the wait should be told that initialization is in progress. If the wait ends without success, that call should be started then, so the plugin does not depend on a second init() to get the SDK up.

Today init() has three early exits and one real start. If the SDK is already initialized, the listener hears success at once. Otherwise the listener is cached, and if the SDK is initializing it hears onSDKInitializing. Past those checks only the `!sdkInited` branch does any work: it sets the flag, marks the status as 1, sleeps two seconds on the shared pool and then initializes on the UI thread. If sdkInited is already true and the status is not "initializing", the method simply falls off the end.

That silent fall-through is exactly the state startWaitingAdMediationSDKInit creates. It sets sdkInited to true and calls onPreCreated, but it does not touch initializationStatus. The flag's purpose during the wait is to keep this path from running. An init() call made in that window, such as the plugin's own `getInstance().init(context, id, key, sdkInitializeListener)`, gets its listener cached, receives no callback, and starts nothing.

endWaitingAdMediationSDKInit then picks one of two outcomes. If a main activity exists and the MBridge manager reports SDK_STATE_INITIALIZE_SUCCESS, it calls doSDKInitializeSuccess, which probably notifies the cached listeners, so the deferred caller is served. Otherwise it only clears sdkInited. Its comment admits that "the next init() call starts the SDK itself". Nothing guarantees a next call, though, so the caller that already asked is stranded. Its id and key are gone, and the SDK is never brought up.

Here is a concrete run under the present lines. startWaitingAdMediationSDKInit runs, then init(ctx, "id", "key", L) runs: the SDK is not initialized, L is cached, the status is not 1, and sdkInited is true, so the call returns and L hears nothing. Then endWaitingAdMediationSDKInit runs with no main activity yet. The condition is false, sdkInited becomes false, and that is the end of it.

I want the same run to behave differently. L should get onSDKInitializing during the wait, and the parameters "id" and "key" should be kept. When the wait ends without success, the initializer should start the normal two-second-delayed initialization with them. That marks the status as 1 and eventually calls doSDKInitializeSuccess or doSDKInitializeFail, which reach L through the cache. If the wait ends with success, the remembered parameters are simply dropped, because the success path already serves the cached listeners.

To do that without duplicating the start sequence, I move the body of the `!sdkInited` branch into a private instance method, startInitialization(context, id, key). It sets sdkInited, puts status 1, and runs the same sleep-then-UI-thread initialize with the same success and failure handling. That includes clearing sdkInited in onInitializeFailure, and leaving it set on an interrupted sleep. I leave the interrupted case alone on purpose, because it is a separate question. init() calls the new method from the branch it used to inline. endWaitingAdMediationSDKInit calls it through getInstance(), as its success path already does, so that the work happens on the singleton holding the cached listeners.

The wait itself needs a state of its own, because sdkInited alone cannot tell "held off by mediation" from "an init is already running". I add a static flag that is true between the start and end of the mediation wait. I also add static fields for the deferred context, id and key. They are static like sdkInited, because the wait calls and init() may reach different instances if destory() runs in between, and sdkInited is static for the same reason.

Another design the code suggests is to have startWaitingAdMediationSDKInit mark the status as 1, so the existing isSdkInitializing branch would answer deferred callers. I reject it. The base class probably reads that status elsewhere, and changing what the wait writes into it would alter behaviour outside this file's control. It also would not keep the parameters, which is the real gap. Starting initialization eagerly in startWaiting would defeat the whole point of letting the mediation SDK go first.

The wait calls and init() can run on different threads, so I guard the waiting flag and the pending fields with the class lock, the same one getInstance already uses. The check "are we waiting?" and the store of the parameters happen together in one synchronized helper that returns whether it kept them. That way a call cannot slip in just after the wait ends and have its parameters stored where nobody will read them. endWaitingAdMediationSDKInit clears the waiting flag, takes the pending values and forgets them in one locked step, and decides outside the lock.

I keep the application context when one is available, since a static field would otherwise pin an activity for the whole wait. A null context is stored as null, which gives the same initialize call the old path would have made. When several init() calls arrive during one wait, the last one's parameters win. Only one start is needed, and every listener is cached anyway. id and key are already checked non-empty before this point, so a null pendingId reliably means nothing was deferred.

Some behaviour stays exactly as before. A call to endWaitingAdMediationSDKInit with no deferred init, as in the test that resets sdkInited and then starts and ends the wait, still either reports success or clears sdkInited. When something was deferred and success is not reported, sdkInited is not cleared, because startInitialization sets it again immediately. init() outside any wait behaves as before, apart from the code now living in a method. Callers that rely on the order of the empty-key exception, the success shortcut and the caching see no difference.

destory() currently only drops the singleton. I make it also forget a deferred init and the waiting state, so a test that destroys and resets sdkInited does not inherit parameters from an earlier case. sdkInited is still left alone, as its comment says, and I extend that comment. The class header and the comment in endWaitingAdMediationSDKInit describe the old "reopen it for the next init()" behaviour, and the init() comment about the mediation wait says nothing of a call made during it, so I rewrite them to match.

A test should pin down four things. First, start the wait, call init with "id" and "key" and a mock listener, and check the listener gets onSDKInitializing and nothing else. Second, end the wait with no main activity and check that sdkInited is true and the status for "Mintegral" becomes initializing. Third, end the wait in the success state and check that no second initialization is scheduled. Fourth, after destory(), a following end-of-wait starts nothing.

@@ -3,7 +3,8 @@
  * singleton. Its init method answers right away if the SDK is already up or starting; otherwise it
  * waits two seconds on the shared thread pool, then initializes on the UI thread and reports the
  * result by the SDK name to the base initializer. The static sdkInited flag is shared with the
- * mediation wait calls, which can hold this path off and later report success or reopen it.
+ * mediation wait calls, which can hold this path off and later report success or start an init()
+ * call that arrived during the wait.
  */
 package com.common.android.mkmintegralplugin;
 
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Drops the singleton so the next getInstance builds a new one; the static sdkInited flag is
-     * not reset.
+     * Drops the singleton so the next getInstance builds a new one and forgets any init() call
+     * deferred during a mediation wait; the static sdkInited flag is not reset.
      */
     public static void destory() {
+        synchronized (MkMintegralSdkInitializer.class) {
+            waitingAdMediation = false;
+            clearPendingInit();
+        }
         instance = null;
     }
 
@@ -53,6 +58,19 @@
      * Set by the first onPreCreated call; later calls do nothing.
      */
     boolean bPreCreated = false;
+
+    /**
+     * True between startWaitingAdMediationSDKInit and endWaitingAdMediationSDKInit.
+     */
+    private static boolean waitingAdMediation;
+
+    /**
+     * Parameters of the last init() call that arrived during a mediation wait; started when the
+     * wait ends without success.
+     */
+    private static Context pendingContext;
+    private static String pendingId;
+    private static String pendingKey;
 
 
     public void init(Context context, String id, String key, SDKInitializeListener listener) {
@@ -77,43 +95,80 @@
             return;
         }
         // sdkInited makes only the first call start initialization, until that one fails. A waiting
-        // mediation SDK also sets it to keep this path from running.
+        // mediation SDK also sets it to keep this path from running; a call made during that wait
+        // is told onSDKInitializing and remembered, to be started if the wait ends without success.
         if (!sdkInited) {
-            sdkInited = true;
-            initializationStatus.put(getSDKName(), 1);
-            BaseInternalManager.getInstance().getThreadPool().execute(() -> {
-                try {
-                    // 等等再进行初始化
-                    Thread.sleep(2000);
-                    BaseApplication.runOnUiThread(() -> {
-                    MBridgeSDKManager mBridgeSDK = MBridgeSDKManager.getInstance();
-                    mBridgeSDK.initialize(context, key, id, AppUtils.isDebug(), null, new MBridgeSDKManager.MBridgeSDKInitializeListener() {
-                        @Override
-                        public void onInitializeSuccess(String appKey, String appId) {
-                            doSDKInitializeSuccess(MkMintegralSdkInitializer.this.getSDKName());
-                        }
-
-                        @Override
-                        public void onInitializeFailure(String message) {
-                            // Cleared so that a later init() starts initialization again.
-                            sdkInited = false;
-                            doSDKInitializeFail(MkMintegralSdkInitializer.this.getSDKName(), message);
-                        }
-                    });
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupted wait is reported as a failure, but unlike onInitializeFailure
-                    // it leaves sdkInited set.
-                    e.printStackTrace();
-                    doSDKInitializeFail(getSDKName(), e.getMessage());
-                }
-            });
-
-        }
+            startInitialization(context, id, key);
+        } else if (rememberPendingInit(context, id, key)) {
+            if (listener != null) {
+                listener.onSDKInitializing();
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK as initializing, waits two seconds on the shared thread pool, then
+     * initializes it on the UI thread.
+     */
+    private void startInitialization(Context context, String id, String key) {
+        sdkInited = true;
+        initializationStatus.put(getSDKName(), 1);
+        BaseInternalManager.getInstance().getThreadPool().execute(() -> {
+            try {
+                // 等等再进行初始化
+                Thread.sleep(2000);
+                BaseApplication.runOnUiThread(() -> {
+                MBridgeSDKManager mBridgeSDK = MBridgeSDKManager.getInstance();
+                mBridgeSDK.initialize(context, key, id, AppUtils.isDebug(), null, new MBridgeSDKManager.MBridgeSDKInitializeListener() {
+                    @Override
+                    public void onInitializeSuccess(String appKey, String appId) {
+                        doSDKInitializeSuccess(MkMintegralSdkInitializer.this.getSDKName());
+                    }
+
+                    @Override
+                    public void onInitializeFailure(String message) {
+                        // Cleared so that a later init() starts initialization again.
+                        sdkInited = false;
+                        doSDKInitializeFail(MkMintegralSdkInitializer.this.getSDKName(), message);
+                    }
+                });
+                });
+            } catch (InterruptedException e) {
+                // An interrupted wait is reported as a failure, but unlike onInitializeFailure
+                // it leaves sdkInited set.
+                e.printStackTrace();
+                doSDKInitializeFail(getSDKName(), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Keeps the parameters of an init() call if a mediation wait is in progress; the last call
+     * wins. Returns whether they were kept.
+     */
+    private static boolean rememberPendingInit(Context context, String id, String key) {
+        synchronized (MkMintegralSdkInitializer.class) {
+            if (!waitingAdMediation) {
+                return false;
+            }
+            pendingContext = context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            pendingId = id;
+            pendingKey = key;
+            return true;
+        }
+    }
+
+    private static void clearPendingInit() {
+        pendingContext = null;
+        pendingId = null;
+        pendingKey = null;
     }
 
     @Override
     public void startWaitingAdMediationSDKInit() {
+        synchronized (MkMintegralSdkInitializer.class) {
+            waitingAdMediation = true;
+        }
         sdkInited = true;
         onPreCreated();
     }
@@ -121,10 +176,22 @@
     @Override
     public void endWaitingAdMediationSDKInit() {
         // Success is reported only if a main activity exists and the SDK manager already reports a
-        // successful init; otherwise sdkInited is cleared so the next init() call starts the SDK
-        // itself.
+        // successful init. Otherwise an init() call made during the wait is started now, and
+        // without one sdkInited is cleared so the next init() call starts the SDK itself.
+        Context context;
+        String id;
+        String key;
+        synchronized (MkMintegralSdkInitializer.class) {
+            waitingAdMediation = false;
+            context = pendingContext;
+            id = pendingId;
+            key = pendingKey;
+            clearPendingInit();
+        }
         if (CustomActivityManager.getInstance().getMainActivity() != null && MBridgeSDKManager.getInstance().getCurrentState() == MBridgeSDKManager.MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS) {
             getInstance().doSDKInitializeSuccess(getSDKName());
+        } else if (id != null) {
+            getInstance().startInitialization(context, id, key);
         } else {
             sdkInited = false;
         }
